When the portfolio filter changes, property rows already on screen keep the gain worked out for the previous filter until something else rebinds them. Give the adapter a way to switch filter that also refreshes the rows it holds, so the gain badges always match the selected filter.

The adapter keeps the active filter in the public field currentFilter, and its comment says that value goes to itemClickHandler on every bind. The constructor seeds it from PortfolioEntrySortModel.DEFAULT.filter. Assigning the field is a plain write, so nothing tells the RecyclerView that rows already bound are now out of date. Submitting the list again probably doesn't help either: the constructor hands ListAdapter an ItemDiffCallback, which compares entries, and the filter is not part of an entry. Identical entries would most likely diff as unchanged and keep their old gain.

I want one operation that stores the filter and announces the change. Making currentFilter private behind a setter would be tidier, but it is public and other code may assign it, so it stays as it is and its comment points to the new method, applyFilter. Putting the filter into every entry so the diff notices it would spread one screen-wide value over the whole list. notifyDataSetChanged would work, but it also declares the structure of the list invalid, while here only row content changes. notifyItemRangeChanged over the current item count says just that. I pass the filter as the payload because the default item animator then reuses the existing holder instead of cross-fading two, so the rows shouldn't blink. With no payload-specific bind here, the standard one falls through to the full bind.

Take five rows bound with the default filter. Today, assigning another filter leaves all five showing the default filter's gain. With applyFilter, the field takes the new value and positions 0 to 4 are marked changed, so each is bound again with it. Calling it a second time with the same instance returns early. On an empty list the filter is stored and the range is empty, so rows submitted later simply bind with the new value. Callers submit at most five entries through submitList or clear it with an empty list, and neither use is affected.

The order matters: the field has to be set before the notification. The early return compares references, so an equal but distinct filter costs only a redundant rebind. The method must not be called while the RecyclerView is computing a layout, as with any notify call. A test should register an adapter data observer and pin down one range change covering every item for a new filter, none for a repeated one, and currentFilter holding the new value when the observer fires. Screens that assign the field directly still need checking to see whether they should move over.

@@ -32,7 +32,8 @@
 public final class PortfolioPropertyAdapter extends ListAdapter {
    /**
     * The filter passed to itemClickHandler on every bind. It starts at the default sort model's
-    * filter.
+    * filter. Assigning it directly only affects later binds; use applyFilter to refresh the rows
+    * that are already bound as well.
     */
    public PortfolioFilter currentFilter;
    public final ItemDisplayMapper itemClickHandler;
@@ -43,6 +44,21 @@
       this.itemClickHandler = itemClickHandler;
       this.localizer = localizer;
       this.currentFilter = PortfolioEntrySortModel.DEFAULT.filter;
+   }
+
+   /**
+    * Switches to the given filter and rebinds the current rows, so that their gain matches it.
+    * Does nothing when the filter is already the current one.
+    */
+   public final void applyFilter(PortfolioFilter filter) {
+      if (filter == this.currentFilter) {
+         return;
+      }
+
+      this.currentFilter = filter;
+      // The entries themselves are unchanged, so the list diff would not pick this up. The payload
+      // lets the item animator reuse each holder instead of cross-fading the whole row.
+      this.notifyItemRangeChanged(0, this.getItemCount(), filter);
    }
 
    @Override
